The page downloader test covers one page of one issue, so it cannot tell whether deleting an issue is really limited to that issue. A delete that ignored the issue date, or that stopped after the first page, would pass today. Please cover an issue with several pages next to a second issue. Deleting the first must report exactly its own pages and leave the second intact and still deletable. The existing single-page checks must stay. The downloader should also be released when a check fails, and status recording should be safe if callbacks arrive on another thread.

The present test registers a listener, downloads ST-3.pdf for issue 2026-12-14, polls until COMPLETED or FAIL turns up, compares the file with the served body, and then asserts that delete emits ST-3.pdf. Each step is sensible, but the whole scenario holds a single page. The name of the test promises deletion "with its issue", and with only one page in the store the issue never acts as a filter.

Two wrong implementations show the gap. Suppose delete ignored its second argument and removed everything stored for "st". With the present lines it would emit a list holding ST-3.pdf, which equals the expected list, so the test passes. Suppose instead that delete stopped after the first match. It would again emit just ST-3.pdf and pass. Both mistakes would cost a reader pages they wanted to keep, or leave pages behind that should be gone.

The scenario that separates these cases needs at least two pages in one issue and one page in another. I use ST-3.pdf and ST-4.pdf for 2026-12-14, and ST-5.pdf for 2026-12-15. A delete for the first date must then emit ST-3.pdf and ST-4.pdf. The version that ignores the date would emit ST-5.pdf as well and fail, and the version that stops early would emit one name and fail.

After that delete I also want evidence that the other issue survives. Reading ST-5.pdf back and comparing its text shows that the file is untouched. Deleting 2026-12-15 afterwards and expecting ST-5.pdf shows that the downloader still knows the page, which a look at the file alone would not prove. I do not assert that the deleted files are gone from disk, because the present test only establishes that delete emits the removed pages. Whether the files vanish before the emission still has to be checked in PageDownloader.

Copying the download and polling code three times would bury the scenario, so the single-page steps become a shared routine that takes the issue, folder, filename, last request argument and body. The original test calls it with temp.root, ST-3.pdf, "1" and the same body, so its request and its checks on the final status and the file content are unchanged. Every page in the new test goes through those same checks before anything is deleted.

Statuses need more care once several pages share one listener. The present list holds bare Status values, so after the first page it would already contain COMPLETED, and the wait for the second page would end at once. Clearing the list between pages would be simpler, but a late callback for an earlier page could then be taken for the next one. I therefore record each status together with arg.filename and look only at the statuses of the page in question. The delete assertion already reads filename from PageDownload, so the property is there, and I expect it to carry the same value in the callbacks.

The list itself is also a weak point. It is a plain mutableListOf that the test thread searches while the listener may be adding to it. If a callback runs on a worker thread instead of the main looper, filtering such a list by filename can throw a ConcurrentModificationException. CopyOnWriteArrayList removes the risk, because iteration works on a snapshot, and the handful of statuses per page makes the copying cheap. Its element type uses String? for the filename, so it compiles whether or not the property is nullable.

One failure also reads better. If no status arrives within the ten seconds, statuses.last() throws a NoSuchElementException on the empty list, which says nothing about downloads. With lastOrNull the assertion instead reports that COMPLETED was expected and null was found. The test still fails in that case, so nothing is loosened.

Cleanup moves too. At present downloader.dispose() is the last statement of the test, so any failed assertion skips it and leaves the downloader open. With a second test in the class, that could disturb its neighbour. Disposing in tearDown, before stopKoin, covers both outcomes and still runs while Koin is up, as it does now. The isInitialized check keeps tearDown from adding a second failure to an earlier one that happened before the downloader was created.

Some choices guard against false failures. The pages are downloaded one after another, because MockWebServer hands out queued responses in order and parallel requests could swap the bodies. The emitted names are sorted before the comparison, since nothing here promises an order. The new test uses its own namespace, so that it does not depend on how quickly the first downloader lets go of "pages".

The two issues also get separate folders, which keeps the scenario about the issue date rather than about a shared directory. The last DownloadRequest argument differs for each page, because it may be part of how a page is identified. That is only probable and should be checked against DownloadRequest, but distinct values avoid a collision if it is true. Finally, the opening comment speaks of one page PDF, so it has to describe several pages and the wait for each of them.

@@ -1,8 +1,8 @@
 /*
- * Downloads one page PDF from a mock server through PageDownloader, backed by a Zeus downloader in
- * its own namespace, and then deletes the issue's pages. Status changes reach the registered
- * listener and may be posted to the main looper. The test therefore polls the looper until
- * COMPLETED or FAIL appears or ten seconds pass. Before each test, Koin is restarted and external
+ * Downloads page PDFs from a mock server through PageDownloader, backed by a Zeus downloader in
+ * its own namespace, and then deletes them issue by issue. Status changes reach the registered
+ * listener and may be posted to the main looper. For each page the test therefore polls the looper
+ * until COMPLETED or FAIL appears or ten seconds pass. Before each test, Koin is restarted and external
  * storage is faked as mounted with block statistics.
  */
 package sg.com.selsadex.pdfdirector
@@ -13,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -42,6 +43,10 @@
     val temp = TemporaryFolder()
     private val server = MockWebServer()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    // Filename and status of every callback. Callbacks may come from another thread while a test
+    // reads the list.
+    private val statuses = CopyOnWriteArrayList<Pair<String?, Status>>()
+    private lateinit var downloader: PageDownloader
 
     @Before
     fun setUp() {
@@ -56,44 +61,70 @@
 
     @After
     fun tearDown() {
+        if (::downloader.isInitialized) downloader.dispose()
         stopKoin()
         server.shutdown()
     }
 
-    @Test
-    fun onePageIsDownloadedThenDeletedWithItsIssue() {
-        server.enqueue(MockResponse().setBody("%PDF page 3"))
+    private fun openDownloader(namespace: String) {
         // onError records FAIL so that the polling loop can stop early when a download fails.
-        val statuses = mutableListOf<Status>()
-        val downloader = PageDownloader(Zeus.Builder(app).setNamespace("pages").build())
+        downloader = PageDownloader(Zeus.Builder(app).setNamespace(namespace).build())
         downloader.registerListener("test", object : OnPdfDownloadListener<PageDownload> {
             override fun onCanceled(arg: PageDownload) {}
-            override fun onError(arg: PageDownload, ex: Throwable) { statuses.add(Status.FAIL) }
+            override fun onError(arg: PageDownload, ex: Throwable) { statuses.add(arg.filename to Status.FAIL) }
             override fun onProgressChanged(arg: PageDownload, currentByte: Long, totalByte: Long) {}
-            override fun onStatusChanged(arg: PageDownload, status: Status) { statuses.add(status) }
+            override fun onStatusChanged(arg: PageDownload, status: Status) { statuses.add(arg.filename to status) }
         })
+    }
 
+    private fun statusesOf(filename: String) = statuses.filter { it.first == filename }.map { it.second }
+
+    private fun downloadPage(issue: String, folder: File, filename: String, key: String, body: String) {
+        server.enqueue(MockResponse().setBody(body))
         // The final status may arrive after blockingGet returns, which is why the loop below waits
         // for it.
         downloader.download(
-            DownloadRequest("st", "2026-12-14", server.url("/files/ST-3.pdf").toString(), temp.root.absolutePath, "ST-3.pdf", "1")
+            DownloadRequest("st", issue, server.url("/files/$filename").toString(), folder.absolutePath, filename, key)
         ).subscribeOn(Schedulers.io()).blockingGet()
         val deadline = System.currentTimeMillis() + 10_000
         // Each pass idles the main looper so callbacks posted there run, then sleeps 20 ms. The
         // 10000 ms deadline keeps a stuck download from hanging the test.
-        while (Status.COMPLETED !in statuses && Status.FAIL !in statuses && System.currentTimeMillis() < deadline) {
+        while (statusesOf(filename).none { it == Status.COMPLETED || it == Status.FAIL } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // The last status seen must be COMPLETED, and the file must hold exactly the body the
-        // server sent.
-        assertEquals(Status.COMPLETED, statuses.last())
-        assertEquals("%PDF page 3", File(temp.root, "ST-3.pdf").readText())
+        // The last status seen for the page must be COMPLETED, and the file must hold exactly the
+        // body the server sent.
+        assertEquals(Status.COMPLETED, statusesOf(filename).lastOrNull())
+        assertEquals(body, File(folder, filename).readText())
+    }
 
-        // delete emits each removed page, so collecting the emissions into a list gives the single
-        // ST-3.pdf entry.
-        val deleted = downloader.delete("st", "2026-12-14").subscribeOn(Schedulers.io()).toList().blockingGet()
-        assertEquals(listOf("ST-3.pdf"), deleted.map { it.filename })
-        downloader.dispose()
+    // delete emits each removed page, so collecting the emissions gives the removed filenames.
+    private fun deleteIssue(issue: String): List<String?> =
+        downloader.delete("st", issue).subscribeOn(Schedulers.io()).toList().blockingGet().map { it.filename }
+
+    @Test
+    fun onePageIsDownloadedThenDeletedWithItsIssue() {
+        openDownloader("pages")
+        downloadPage("2026-12-14", temp.root, "ST-3.pdf", "1", "%PDF page 3")
+
+        assertEquals(listOf("ST-3.pdf"), deleteIssue("2026-12-14"))
+    }
+
+    @Test
+    fun deletingAnIssueRemovesAllItsPagesAndNoOthers() {
+        openDownloader("issues")
+        val folder = temp.newFolder("2026-12-14")
+        val otherFolder = temp.newFolder("2026-12-15")
+        downloadPage("2026-12-14", folder, "ST-3.pdf", "1", "%PDF page 3")
+        downloadPage("2026-12-14", folder, "ST-4.pdf", "2", "%PDF page 4")
+        downloadPage("2026-12-15", otherFolder, "ST-5.pdf", "3", "%PDF page 5")
+
+        // The order of the emissions is not part of the check, so the names are sorted first.
+        assertEquals(listOf("ST-3.pdf", "ST-4.pdf"), deleteIssue("2026-12-14").sortedBy { it })
+
+        // The other issue keeps its file, and its page can still be deleted afterwards.
+        assertEquals("%PDF page 5", File(otherFolder, "ST-5.pdf").readText())
+        assertEquals(listOf("ST-5.pdf"), deleteIssue("2026-12-15"))
     }
 }
